Choosing "New Game" or "Quit" from the main menu throws away a running game at once, with no warning. A single mis-press on the menu is enough to lose a game that may have been running for minutes, including its time toward a best score. When a game board still exists, the player should first be asked whether to really abandon it, and should be able to go back to the menu or straight back into the game. With no game running, both entries should behave exactly as they do today.

The main menu hands every selection to handleMenu, and handleMenu acts on it at once inside one big switch. Case 0 drops the current board: it clears board.buffer and board.bufferGraphics, sets board to null, calls System.gc() and shows a fresh MinesCanvas. Case 7 calls destroyApp(true), which saves the settings and calls notifyDestroyed. Neither case looks at whether a game is still going. The file already tracks that. The started flag is documented as meaning "we can go back to MinesCanvas when true", and board holds the current game. So the information needed to warn the player is there, but nothing uses it before a destructive menu choice.

A concrete case. Say the player has started a game, so started is true and board refers to a live MinesCanvas, and the menu is on screen again. Selecting index 0 today replaces that board with a new one. Selecting index 7 today ends the MIDlet. In both cases the old game is gone without a prompt. After the change, the same selections with the same state bring up a small dialog. "Yes" carries out the original action unchanged. "No" returns to the menu. "Resume Game" shows the existing board again. On a fresh start, started is false and board is null, so index 0 and index 7 still go straight through.

I keep the test at one place, the top of handleMenu, because the menu's onSelect delegates there for every item. The existing switch moves unchanged into a separate method, runMenuItem, which performs a menu action without asking. handleMenu then becomes a thin gate. If a game is in progress and the index is 0 or 7, it opens the confirmation dialog and returns. Otherwise it calls runMenuItem. The confirmed "Yes" also calls runMenuItem, so the confirmed action goes through the same try/catch that turns exceptions into a "TMines Error" MessageForm. That matters for New Game, because constructing a MinesCanvas for a large board can fail, and that path should report its error the same way as before.

"Game in progress" becomes its own small predicate, gameInProgress, returning started && board != null. I would rather check for a game that is actually unfinished, but the board exposes nothing of the kind to this class. It offers paused, pauseStart, the resume and end commands and the dirty flags. A finished game that still has its board would therefore also trigger the question. That costs one extra press, not a lost game. The other canvas probably clears board when a game is ended, since it sets g.board to null before going back. In that case the common path back to the menu after a game does not prompt at all.

For the dialog itself, the obvious candidate in this code is MessageForm, which is used for help, about and errors. It only takes a title, a text and a screen to return to, so it most likely offers just one way out. I cannot get a yes/no answer or a "back to game" choice out of it without changing that class, and this change should stay in this file.

An Alert is the other built-in option. Adding commands and a listener to an Alert is only allowed from MIDP 2.0 on; on older profiles addCommand on an Alert fails. A plain Form with an appended string and three commands works on every profile this MIDlet could run on. It also looks like the other text screens of the game. So I build a Form in a helper, confirmDiscard. The helper takes the dialog title, the question text and the menu index to run on confirmation. The index is final so the anonymous CommandListener can use it.

The three commands are created once as fields next to primaryCommand and secondaryCommand: "Yes" as Command.OK, "No" as Command.BACK, "Resume Game" as Command.SCREEN with a lower priority. The listener compares against these exact instances. Keeping them as fields avoids building new Command objects every time the dialog opens, and it makes the identity comparison in the listener clearly correct. The BACK type for "No" lets devices put it on their usual back key. "No" goes back to the menu because that is where the player came from.

"Resume Game" shows the board again. A board that has sat behind other screens needs a full repaint, and startApp already does that when the MIDlet comes back to the front. It sets board.boardDirty, board.clearBackground and board.hudDirty to true. I move exactly that into a small method, markBoardDirty, and call it from startApp and from the new resumeBoard. That way both paths that bring the board back repaint it the same way, and startApp keeps its behaviour. resumeBoard then only adds show(board).

If the board was paused through pauseApp, it is shown still paused, with its resume and end commands. That is right, because the pause time keeps being tracked by the board itself. The listener checks board != null before resuming and falls back to the menu otherwise, so a stale dialog can never try to show a missing board.

Other paths stay as they are. System-initiated destruction goes through destroyApp directly, not through the menu, so it still saves and quits without a dialog. That is what the platform expects from a destroyApp(true) call. Set Level, Cell Size, Controls, High Scores, Help and About are never stopped by the new gate. The menu items, their order and their indexes stay the same, so nothing that selects items by index shifts. startApp's trial-message branch and the saved record layout stay as they are.

The change needs CommandListener and Form imported from javax.microedition.lcdui, the package the file already uses for Canvas, Command, Display and Displayable. Nothing else in the program has to change. handleMenu keeps its public signature and its meaning for all callers.

On the confirmed New Game path, runMenuItem(0) does exactly what case 0 did before. It releases the old buffers, nulls the board, collects garbage and shows a new MinesCanvas with started set to true. On the confirmed Quit path, runMenuItem(7) calls destroyApp(true) as before, so settings are still saved on exit. Selecting New Game twice in a row is fine. The second selection sees a live board again and asks again, which is what the player would expect.

A test through the headless host should cover each branch. From a fresh start, selecting Quit must end the MIDlet immediately with no dialog shown. After starting a game, selecting New Game must show the confirmation Form, and the current board must still be the same object. "No" must bring back the menu with the board untouched. "Resume Game" must make the board current again with its dirty flags set. "Yes" must replace the board with a new instance. After starting a game, selecting Quit must also show the Form first, and only "Yes" may end the MIDlet. That last case matters for any existing test that quits from the menu in the middle of a game: it now has to confirm first.

@@ -7,8 +7,10 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -46,6 +48,11 @@
 	short levelSize = 9;
 	static Command flagCommand = null, openCommand = null, autoOpenCommand = null;
 	Command primaryCommand = null, secondaryCommand = null;
+	
+	/// Commands of the dialog that asks before a running game gets discarded
+	private final Command confirmYesCommand = new Command("Yes", Command.OK, 1);
+	private final Command confirmNoCommand = new Command("No", Command.BACK, 1);
+	private final Command confirmResumeCommand = new Command("Resume Game", Command.SCREEN, 2);
 	
 	/// Key of the command that is bound to neither the primary nor the secondary command
 	int defaultKey = Canvas.KEY_NUM5;
@@ -161,15 +168,83 @@
 			}
 		}
 		else if(board != null) {
-			board.boardDirty = board.clearBackground = board.hudDirty = true;
-		}
-	}
-	
-	/**
-	 * Takes care of delegation of menu actions.
+			markBoardDirty();
+		}
+	}
+	
+	/**
+	 * Makes the current game board repaint itself completely on its next update.
+	 */
+	void markBoardDirty() {
+		board.boardDirty = board.clearBackground = board.hudDirty = true;
+	}
+	
+	/**
+	 * Takes care of delegation of menu actions. Starting a new game or quitting while a game
+	 * is running has to be confirmed first, since the running game would be lost.
 	 * @param  index  The index of the menu item that has been selected, call-back from MenuCanvas
 	 */
 	public void handleMenu(int index) {
+		if(gameInProgress()) {
+			if(index == 0) {
+				confirmDiscard("New Game", "Abandon the running game and start a new one?", index);
+				return;
+			}
+			if(index == 7) {
+				confirmDiscard("Quit", "Quit TMines? The running game will be lost.", index);
+				return;
+			}
+		}
+		runMenuItem(index);
+	}
+	
+	/**
+	 * Tells whether there is a game board that starting a new game or quitting would throw away.
+	 * @return  true if a game has been started and its board still exists
+	 */
+	boolean gameInProgress() {
+		return started && board != null;
+	}
+	
+	/**
+	 * Shows a dialog that asks the user to confirm a menu action which discards the running game.
+	 * "Yes" performs the action, "No" goes back to the menu, "Resume Game" goes back to the board.
+	 * @param  title   Title of the dialog
+	 * @param  text    Question shown to the user
+	 * @param  index   The index of the menu item to perform on confirmation
+	 */
+	void confirmDiscard(String title, String text, final int index) {
+		Form dialog = new Form(title);
+		dialog.append(text);
+		dialog.addCommand(confirmYesCommand);
+		dialog.addCommand(confirmNoCommand);
+		dialog.addCommand(confirmResumeCommand);
+		dialog.setCommandListener(new CommandListener() {
+			public void commandAction(Command c, Displayable d) {
+				if(c == confirmYesCommand)
+					runMenuItem(index);
+				else if(c == confirmResumeCommand && board != null)
+					resumeBoard();
+				else
+					show(menu);
+			}
+		});
+		show(dialog);
+	}
+	
+	/**
+	 * Shows the existing game board again and makes it repaint completely.
+	 */
+	void resumeBoard() {
+		markBoardDirty();
+		show(board);
+	}
+	
+	/**
+	 * Performs a menu action without asking for confirmation.
+	 * @param  index  The index of the menu item to perform
+	 */
+	void runMenuItem(int index) {
 		try { switch(index) {
 			/* New Game */ case 0:
 				if(board != null) { board.buffer = null; board.bufferGraphics = null; }
